Pulling up always moves the paging offset on by a full page, even when the last page came back short or empty. Repeated pull-ups at the end of the list drift past items that appear later, and those items are never loaded. Each pull-up should ask for the blogs right after the ones already shown.

Today onPullUpToRefresh does start += limit and then requests. The offset therefore counts pull-ups, not blogs actually received. The success handler appends whatever page arrives, whether it holds limit items, fewer, or none. After the first short or empty page, the offset is ahead of the list contents, and every later pull-up pushes it further. The error handlers only undo failed requests (start -= limit). A successful empty page is never undone.

Take a user with 15 blogs. The first page at start 0 gives 10 and pull-up at start 10 gives 5, so the list holds 15. The next pull-up asks for start 20 and gets nothing. The one after asks for start 30. If three more blogs now exist, the current code keeps asking at 40, 50 and so on and never returns them. With the offset taken from the list itself, every pull-up in that state asks for start 15. It keeps getting an empty page until more blogs exist, and then it returns exactly those.

I could mirror the error path instead and step start back when a page comes back empty. That still fails for a short page. After the 5-item page, the offset would sit at 10, the next pull-up would ask for 20, and items 15 to 19 would be skipped. Setting start = blogs.size() on pull-up keeps the offset equal to what has been appended. The widening from int to long is implicit. Pull-down, toMe and reload all clear blogs and set start to 0, so the two stay in step.

The existing rollback in onNetworkError and onError400 can stay. With 20 blogs loaded, a failed pull-up sets start to 20 and rolls it back to 10. The next pull-up reassigns start to 20, so that comment remains accurate. The class comment's claim that pull-up moves the offset on by one page becomes false and needs rewording. A test should load a short last page, pull up twice, and check that both requests use an offset equal to the number of blogs already held.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's blogs into a pull-to-refresh list from URLs a listener builds, with a
  * UserHomeBlogListAdapter created in the constructor, so a refresh can run without any setup call.
- * Pull-down and reload empty the list and redraw before asking for the first page, pull-up moves
- * the offset on by one page, and every successful page is appended. A failed request steps the
+ * Pull-down and reload empty the list and redraw before asking for the first page, pull-up asks
+ * for the page that starts right after the blogs already in the list, and every successful page
+ * is appended. A failed request steps the
  * offset back; row taps pass the tapped blog to the listener.
  */
 package com.lanvitra.tag.blog.comp;
@@ -59,7 +60,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start += limit;
+                // The next page starts after the blogs already held, not one page past the last
+                // offset, so a short or empty last page does not push the offset beyond items the
+                // server has not returned yet.
+                start = blogs.size();
                 doRequestGetBlogs();
             }
         });
